The coroutine body only distinguishes "label is 0" from "anything else". Label 1 is the legitimate resume after the flow collection suspends. Any other value also falls through and returns Unit, as if the launch and the collection had finished. A state machine driven in the wrong order, or a label changed from elsewhere in the package, therefore reports success without doing anything. Resume with an unknown label should fail loudly, the way coroutine bodies normally do. Labels 0 and 1 should keep behaving exactly as they do now.

In invokeSuspend, the method reads this.label into a local, calls ipy.df(result), and then uses a single `if (label == 0)` block. Inside it, the method starts the DisplayDimCoroutine through jpc.i and builds the jwp flow. It sets this.label to 1 and hands the flow and a ScaleAnimationCoroutine to joz.D, returning COROUTINE_SUSPENDED if that call suspends. Every path that skips the block ends at `return Unit.INSTANCE`.

That shape is right for labels 0 and 1 and wrong for everything else. The field `label` has package access, not private, so nothing in the class stops it from holding 2, -1 or any other int when invokeSuspend runs. Such a value means the state machine is in a state it never wrote itself. The present code treats that exactly like a normal resume and answers Unit. The caller is then told the body completed, but no dimming coroutine was launched and no flow was collected. That is the quiet failure I want to remove.

For example, with this.label equal to 2 and a successful result, the present code runs ipy.df(result), sees label != 0, and returns Unit.INSTANCE. With the new code, the same call reaches the default branch and throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. With this.label equal to 1, both versions return Unit after ipy.df(result), without touching jpc.i or joz.D. With this.label equal to 0, both versions launch, set label to 1, and either suspend or fall through to Unit.

I am turning the `if` into a switch on the local label, with explicit cases 0 and 1 and a throwing default. The code itself suggests a smaller alternative: keep the `if` and add `else if (label != 1) throw`. That would work, but a switch names every state the body knows about. This class only ever writes 0 and 1, and a reader of a state machine expects to see each state as its own case. Case 1 gets a short comment saying the work of case 0 is already done. The throw in the default branch keeps the message text coroutine bodies conventionally use, so anyone reading a stack trace recognises it.

The ipy.df(result) call stays where it is, before the switch, so labels 0 and 1 see the result handled in the same order as today. For an unknown label, ipy.df still runs first, and only then does the default branch throw. I keep that ordering deliberately rather than moving the call into each case. Moving it would change when it runs for the legitimate states, and nothing here asks for that.

Case 0's body moves one level deeper but is otherwise untouched. The scope cast, the constructor arguments to DisplayDimCoroutine, the jpc.i call with 0 and 3, the eub with 15, and the ScaleAnimationCoroutine arguments all stay as they are. The existing comment about shifted constructor positions stays accurate and only needs re-indenting. The comment about setting label to 1 before suspending needs rewording to say the resumed call lands in case 1. Case 0 ends with a break after the joz.D check, so a non-suspending collection still reaches `return Unit.INSTANCE`.

Two comments outside the method also need to match the new behaviour. The header comment describes a() and create(); it gains a sentence saying that any label other than 0 or 1 fails with IllegalStateException. The `label` field gets a short comment listing its two meaningful values. The field keeps its package access and its name, since other code in the package probably reads or resets it. The constructor, create() and a() do not change. a() still goes through create(), which builds a fresh instance with label 0, so every ordinary call takes case 0.

A test should pin down three things. A fresh instance invoked through a() with a non-suspending joz.D returns Unit and leaves label at 1. Calling invokeSuspend again on that instance returns Unit without a second launch. Setting label to 2 and calling invokeSuspend throws IllegalStateException with the expected message, and no work is started.

@@ -2,7 +2,8 @@
  * Coroutine body that, on its first run, hands a DisplayDimCoroutine to jpc.i with the given scope
  * and then collects a flow built from the spec state with ScaleAnimationCoroutine, suspending
  * until joz.D returns. a() always makes a fresh instance through create(), which copies the seven
- * captured values and keeps the scope for invokeSuspend.
+ * captured values and keeps the scope for invokeSuspend. A resume with any label other than 0 or 1
+ * fails with IllegalStateException instead of reporting Unit.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     final avq spec;
     final tp source;
     private Object scope;
+    // 0 until the launch and collection have started, 1 once joz.D has been called; no other
+    // value is valid.
     int label;
 
     @Override
@@ -41,21 +44,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ipy.df(result);
-        if (label == 0) {
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            // Constructor positions shift the names: alpha lands in its scale field, scale in its
-            // float target, target in animatable, animatable in state and state in source; the
-            // float scale ends up as the divisor inside DimAnimationCollector.
-            DisplayDimCoroutine dimming = new DisplayDimCoroutine(this.alpha, this.scale, this.target, this.animatable, this.state, null);
-            jpc.i(scope, null, 0, dimming, 3);
-            jwp flow = new jwp(new avp(new eub(this.spec, 15), null));
-            ScaleAnimationCoroutine scaling = new ScaleAnimationCoroutine(this.animatable, this.source, this.target, null);
-            // label is set to 1 before suspending so that a resumed call skips the launch and the
-            // collection and returns Unit.
-            this.label = 1;
-            if (joz.D(flow, scaling, this) == suspended) {
-                return suspended;
+        switch (label) {
+            case 0: {
+                CoroutineScope scope = (CoroutineScope) this.scope;
+                // Constructor positions shift the names: alpha lands in its scale field, scale in its
+                // float target, target in animatable, animatable in state and state in source; the
+                // float scale ends up as the divisor inside DimAnimationCollector.
+                DisplayDimCoroutine dimming = new DisplayDimCoroutine(this.alpha, this.scale, this.target, this.animatable, this.state, null);
+                jpc.i(scope, null, 0, dimming, 3);
+                jwp flow = new jwp(new avp(new eub(this.spec, 15), null));
+                ScaleAnimationCoroutine scaling = new ScaleAnimationCoroutine(this.animatable, this.source, this.target, null);
+                // label is set to 1 before suspending so that a resumed call lands in case 1 and
+                // returns Unit without launching or collecting a second time.
+                this.label = 1;
+                if (joz.D(flow, scaling, this) == suspended) {
+                    return suspended;
+                }
+                break;
             }
+            case 1:
+                // Resumed after joz.D suspended; the work of case 0 is already done.
+                break;
+            default:
+                // Any other label means the state machine was driven without going through
+                // case 0 first; report it instead of quietly returning Unit.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
